AI personalities can only be found by identifier (or, for the standard ones, by key), although every configured and standard personality also has a display label. The registry already gathers those labels while loading and then throws the table away. Scripts, settings and tools that refer to a personality by its readable label therefore cannot resolve it. Callers need three things: a way to look a personality up by label, a lookup that accepts either an identifier or a label, and a sorted list of the known labels. Clashing labels should also be reported when loading, because only one personality can be reached through each label.

Today the constructor fills two personality maps. `personalityMap` files each `ConfiguredAiPersonality` under `getIdentifier()` through the put in the loop's update clause. Each `StandardAiPersonality` is then filed under `getKey()`. Alongside it, `namePersonaMap` files the same objects under `getLabel()`, configured first and standard after. Near the end, the label map goes through `Collections.unmodifiableMap(namePersonaMap)`, but the result is never assigned. The label table is built and then dropped. `getPersonality` only reads the identifier-keyed map.

So the registry already holds the right data in the right shape and simply never exposes it. The smallest coherent feature is to keep that wrapped map in a new final field, `personalitiesByLabel`, and put lookups on top of it. I assign the field where the discarded wrap stands now. It is then read-only like every other table here, and it matches the existing pattern of wrapping all tables unmodifiable at the end of the constructor.

I add three public methods after `getPersonality`. `getPersonalityByLabel` reads only the label table. Like `getNpcGroup`, it returns null for a null argument without a lookup. `findPersonality` accepts either form and tries the identifier map first, then the label map. Trying the identifier first matters for one edge case: a string that is one personality's identifier and another personality's label. Identifiers are the keys the rest of the program already stores and passes to `getPersonality`, so they should win and give the same answer as today. `getPersonalityLabels` returns a freshly built, sorted list of labels. Like `getAllCharacters`, it gives back a new list so callers may change it. Sorting gives tools a stable order, which the HashMap behind the table does not.

I considered letting `getPersonality` itself fall back to labels instead of adding `findPersonality`. I rejected that because it quietly changes what an existing public method returns. A caller that gets null today for an unknown identifier, and perhaps treats that as "use a default", would suddenly get a personality whose label happened to match. Keeping `getPersonality` exact and adding a separate, explicitly lenient lookup leaves every current caller getting what it gets now.

I also considered making the label table case-insensitive with a `TreeMap` on `CASE_INSENSITIVE_ORDER`, as the alias table does. I don't do that. The map is built as a plain HashMap, and changing its ordering would merge labels that differ only in case. That creates new clashes without anyone asking for them. Exact matching is simpler, and I say so in the field comment.

Clashes are the real hazard of label lookup, because `namePersonaMap.put` silently replaces. In the configured loop I take the value `put` returns. If a configured personality was already filed under the same label, I log a warning with `Log2.warnWith(..., this)`, naming the label and both identifiers. In the standard loop a standard personality replaces a configured one with the same label. That is the intended precedence, already stated for keys in the existing comment. Still, a configured personality that can no longer be reached by label is worth reporting, so I warn there too.

I guard the standard-loop warning with `instanceof ConfiguredAiPersonality`. The cast is needed to call `getIdentifier()`, which the code here calls only on the configured class. The guard also means two standard personalities sharing a label are not reported with a misleading message. In the configured loop the map holds only configured personalities at that point. The same instanceof check still serves as the safe way to reach `getIdentifier()` on the previous value.

Take an example. Suppose a configured personality has identifier "p_guard" and label "Guard", and no other personality uses either string. Today `getPersonality("Guard")` returns null, and nothing else can resolve "Guard". With the change, `getPersonality("Guard")` still returns null. `getPersonalityByLabel("Guard")` and `findPersonality("Guard")` both return the configured personality, and `findPersonality("p_guard")` returns it through the identifier path.

A second example: two configured records both carry the label "Guard", with identifiers "p_guard" and "p_guard2", in that batch order. Both are still filed under their own identifiers, exactly as now. The label table ends up pointing at "p_guard2", because the later put wins. A warning now names the label and says "p_guard2" replaces "p_guard". If a standard personality also carries the label "Guard", it takes the label from "p_guard2" and a second warning reports that. Loading continues either way, since these are warnings and nothing is skipped.

Some behaviour stays exactly as it is. `personalityMap` is untouched, so `getPersonality` keeps its current results. The loops run in the same order with the same puts. The update-clause comment about filing under `getIdentifier()` remains true. The comment above the standard loop now mentions labels as well as keys, because its old wording covered only key clashes. The class header gains one sentence saying personalities can be found by identifier or label.

As for edge cases: `getLabel()` might return null for a configured record with an empty or missing label field. HashMap tolerates a null key, so the table itself does not break. `getPersonalityLabels` skips a null key before sorting, because `Collections.sort` on natural order would throw on null. `getPersonalityByLabel(null)` returns null by the early guard rather than reaching the null-keyed entry, which keeps it consistent with `findPersonality(null)`. Both null returns are deliberate, and I document them.

Tests should pin down several things. A configured personality is found by its label and a standard one by its label. `findPersonality` prefers an identifier match over a label match when the two collide. Both lookups return null for null and for unknown names. The label list is sorted, contains each label once, and is a new list each call, so changing it does not affect the next call. A duplicate configured label resolves to the later record. A standard personality sharing a configured label wins the label lookup, while the configured one is still reachable by identifier through `getPersonality`. A regression check that `getPersonality` returns null for a label which is not also an identifier guards the decision not to widen that method.

@@ -7,7 +7,7 @@
  * XP and three damage stats by a level-derived factor, and may attach a spawn type.
  * updateLevelIfLower runs its body only while the NPC lacks a status effect that it then adds, and
  * delegates to setLevel. setLevel rescales from the shared base stats rather than from the NPC's
- * current values.
+ * current values. AI personalities can be found by identifier or by display label.
  */
 package app.creature;
 
@@ -85,6 +85,12 @@
     */
    private final Map<String, AiPersonality> personalities;
    /**
+    * Every personality keyed by its display label, configured ones first and standard ones after,
+    * so a standard personality replaces a configured one with the same label. Labels are matched
+    * exactly, not case-insensitively.
+    */
+   private final Map<String, AiPersonality> personalitiesByLabel;
+   /**
     * Activity definitions keyed by guid; the constructor also uses them to resolve the members of
     * each activity group.
     */
@@ -247,15 +253,23 @@
          }
 
          personality = new ConfiguredAiPersonality(item4.getBody(), item4.getName(), list3);
-         namePersonaMap.put(personality.getLabel(), personality);
+         // Only the last personality with a given label can be found by label, so a repeat is
+         // reported.
+         AiPersonality previous = namePersonaMap.put(personality.getLabel(), personality);
+         if (previous instanceof ConfiguredAiPersonality) {
+            Log2.warnWith("Duplicate AI personality label '" + personality.getLabel() + "' in " + personality.getIdentifier() + " replaces " + ((ConfiguredAiPersonality)previous).getIdentifier(), this);
+         }
          ++index;
       }
 
-      // Standard personalities are added after the configured ones, so on a key clash the standard
-      // one wins.
+      // Standard personalities are added after the configured ones, so on a key or label clash the
+      // standard one wins; a configured personality that loses its label this way is reported.
       for(StandardAiPersonality standard : StandardAiPersonality.values()) {
           personalityMap.put(standard.getKey(), standard);
-          namePersonaMap.put(standard.getLabel(), standard);
+          AiPersonality shadowed = namePersonaMap.put(standard.getLabel(), standard);
+          if (shadowed instanceof ConfiguredAiPersonality) {
+              Log2.warnWith("AI personality label '" + standard.getLabel() + "' of " + ((ConfiguredAiPersonality)shadowed).getIdentifier() + " is taken by standard personality " + standard.getKey(), this);
+          }
       }
 
       Map<String, GameDataRegistry> baseMap = new HashMap();
@@ -379,7 +393,7 @@
       this.onlySpawnMonstrous = settings.getBoolean(GameSetting.IS_ONLY_SPAWN_MONSTROUS);
       this.characters = Collections.unmodifiableMap(charMap);
       this.personalities = Collections.unmodifiableMap(personalityMap);
-      Collections.unmodifiableMap(namePersonaMap);
+      this.personalitiesByLabel = Collections.unmodifiableMap(namePersonaMap);
       this.templates = Collections.unmodifiableMap(templateMap);
       this.charactersByGroup = Collections.unmodifiableMap(grouped);
       this.baseStats = Collections.unmodifiableMap(baseMap);
@@ -586,6 +600,48 @@
 
    public AiPersonality getPersonality(String identifier) {
       return this.personalities.get(identifier);
+   }
+
+   /**
+    * Looks a personality up by its display label rather than its identifier; a null label returns
+    * null without a lookup. When labels clash, the personality registered last is returned, and
+    * standard personalities are registered after configured ones.
+    */
+   public AiPersonality getPersonalityByLabel(String label) {
+      if (label == null) {
+          return null;
+      } else {
+         return this.personalitiesByLabel.get(label);
+      }
+   }
+
+   /**
+    * Accepts either an identifier or a display label. The identifier is tried first, so a name
+    * that is one personality's identifier and another's label resolves to the former.
+    */
+   public AiPersonality findPersonality(String name) {
+      if (name == null) {
+          return null;
+      } else {
+         AiPersonality personality = this.personalities.get(name);
+         return personality != null ? personality : this.personalitiesByLabel.get(name);
+      }
+   }
+
+   /**
+    * Returns a new sorted list of every known label on each call, so callers may change it; a null
+    * label is left out.
+    */
+   public List<String> getPersonalityLabels() {
+      List<String> labels = new ArrayList();
+      for(String label : this.personalitiesByLabel.keySet()) {
+         if (label != null) {
+            labels.add(label);
+         }
+      }
+
+      Collections.sort(labels);
+      return labels;
    }
 
    /**
